After the user answers a permission request on the verify-install screen, the report is drawn by a second copy of the wording and button rules used when the screen opens. That copy lists granted permissions before denied ones, so lines can move, and it repeats the exact-alarm state from the last start even if it has changed since. The report and buttons after a request should match what reopening the screen would show: same line order, current exact-alarm state. Explanation texts, the permissions requested and the jump to app settings for permanently denied permissions stay as they are.

The screen has two ways of producing the same report. One runs in onStart, which takes the summary TextView and a fresh SpannableStringBuilder and checks the permissions. The other sits in the listener returned by getPermissionMultiListener, where onPermissionsChecked starts its own builder, writes its own platform line, its own exact-alarm line, one line per granted response, one line per denied response, and finally its own "Done!" before setting the text. The user cannot tell which of the two drew what is on screen, so any difference between them looks like a glitch.

There are already two differences. The listener walks getGrantedPermissionResponses first and getDeniedPermissionResponses second, and its own comment admits that the line order can differ from the order onStart uses. The exact-alarm line is not checked at all in the callback: it is rebuilt from the exactAlarmPermissionGranted argument, a boolean captured when the listener was created, once per onStart.

The cause of both is that the listener treats the Dexter report as the source of the summary. The report only knows about the permissions that were requested, so everything else has to be carried in from outside, and the explanations have to be found again through a switch on permission names. That switch holds five cases, each repeating a sentence the start check also shows. A maintainer who rewords one explanation has to remember to do it twice, and a new permission added to the request without a case here would get a bare denied line.

The listener also repeats the button rules. When something is denied it makes otherPermissionButton visible; when nothing is denied it hides the button if the captured exact-alarm flag is false, sets its text to R.string.ok and gives it a click handler that calls finish. These are decisions about the state of the screen, not about the request that has just ended, and the start check has to make them as well.

The direct remedy is to give the start check a name, refreshPermissionSummary, and call it from both places. onStart calls super.onStart and then that method; onPermissionsChecked calls that method and then deals with the one thing that really depends on the report, the trip to the settings page. The body that follows super.onStart today moves under the new method untouched, so opening the screen gives the same report as before.

The existing code suggests another route: keep the listener's rendering and share only the explanation strings through a lookup by permission name. That would stop the sentences drifting apart, but it would leave two loops, two orders and the captured boolean in place. Another option is to query the alarm manager again inside the listener, which mends the stale flag and nothing else. Reading the permissions again is simpler than either, because by the time Dexter calls back the system already holds the user's answer.

A concrete case helps. Take API level 33 with POST_NOTIFICATIONS and RECORD_AUDIO both missing and READ_MEDIA_AUDIO held. The user taps the request button, refuses notifications and allows recording. Under the present lines the redrawn summary lists READ_MEDIA_AUDIO and RECORD_AUDIO as granted, and POST_NOTIFICATIONS comes after both with its red "denied!", whatever position it had a moment earlier. With the shared method each permission keeps the place it had when the screen opened, and only the coloured word and the explanation beneath it change.

The second case concerns the flag. On API level 31, suppose the exact-alarm permission is missing at onStart, so the listener captures false. With the app in split screen, the user grants exact alarms from the other window, and the activity may stay started throughout, so onStart does not run again. The user then grants RECORD_AUDIO through Dexter. Today the callback writes "denied!" for exact alarms and, because the captured value is false, hides otherPermissionButton even though nothing is missing any more. With a fresh check the exact-alarm line reads "granted!" and the second button is shown as OK.

In the ordinary case, where the exact-alarm state has not changed in between, the buttons should end up as they do now. If anything is still denied, the request button is visible and a tap asks again. If everything is granted and exact alarms are missing, only the exact-alarm button remains. If everything is granted, the second button closes the screen. What differs is that the refresh also attaches a new click handler with a new listener, which is harmless because the listener no longer holds any state of its own.

The settings jump needs care because it is the only part that cannot be rebuilt from a permission check. Whether a permission is permanently denied is known from the report, so I keep the report for that purpose and leave the intent, its flags and the condition around it alone. The refresh runs before that block, as the redraw does today, so the summary is already up to date when the user leaves for the details page, and onStart builds it again when the screen becomes visible once more.

Since the listener reads nothing from its creator any longer, getPermissionMultiListener loses its three parameters. It is private, so no caller outside the class is affected. The imports for PermissionGrantedResponse and PermissionDeniedResponse have no remaining use and should go too. FlowViewAdaptor opens this activity with a plain Intent, and GuideViewTest sets it up through Robolectric; neither depends on how the summary is produced, and both keep working as they do now.

Several comments would become false if left alone. The class description says the listener redraws from Dexter's report and that the exact-alarm result is passed in by value. The note beside the listener's creation explains the captured snapshot, and the one in the click handler justifies asking for held permissions by saying the report must cover every line. The handler still asks for the full list, so what gets requested does not change, but that reason no longer holds. The description of getPermissionsToCheck should also name the method whose API-level rules it has to match.

The main risk I considered is the two sources disagreeing: Dexter calling a permission denied while checkSelfPermission calls it granted, or the reverse. Both probably rest on the same platform check, and if they ever did differ, the live state is the better one to show, because it is what the rest of the app will meet. Threading does not change either: the request uses onSameThread, so the callback arrives on the clicking thread and may touch views as it does today.

A test should grant or deny permissions through Robolectric's shadow application, start the activity, obtain the listener's outcome by driving a request, and compare the summary text with the one produced by a fresh start under the same grants; the two should be equal, including line order. A second test should turn the exact-alarm state from refused to allowed between start and callback, then check for "granted!" on that line and a visible OK button. A third should keep a report with a permanently denied permission opening the application details page.

@@ -4,8 +4,8 @@
  * coloured line for each one into the summary TextView. It then shows up to two buttons: one opens
  * the system exact-alarm settings, and the other asks for the remaining permissions through Dexter
  * or, when none are missing, finishes the activity. getPermissionsToCheck supplies the request
- * list, and the listener from getPermissionMultiListener redraws the summary from Dexter's report.
- * The exact-alarm result is computed once per onStart and passed into that listener by value.
+ * list, and the listener from getPermissionMultiListener repeats the checks once Dexter reports
+ * back. Both paths draw the summary and the buttons through refreshPermissionSummary.
  */
 package com.search.gurbani.ui;
 
@@ -36,8 +36,6 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
-import com.karumi.dexter.listener.PermissionDeniedResponse;
-import com.karumi.dexter.listener.PermissionGrantedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.search.gurbani.compatibility.BackwardsCompatibility;
@@ -84,6 +82,15 @@
         // Runs on every onStart rather than in onCreate, so coming back from the exact-alarm or
         // app-details settings screens re-checks everything and rebuilds the summary.
         super.onStart();
+        refreshPermissionSummary();
+    }
+
+    /**
+     * Checks every permission that applies to the running API level, rewrites the summary and
+     * sets up both buttons to match. Called from onStart and again when a Dexter request ends, so
+     * the screen looks the same whichever of the two drew it.
+     */
+    private void refreshPermissionSummary() {
         boolean exactAlarmPermissionGranted = true;
         SpannableStringBuilder builder = new SpannableStringBuilder();
         TextView summary = findViewById(R.id.summary_view);
@@ -238,15 +245,13 @@
         final boolean request_other_permissions = !postNotificationPermissionGranted || !recordAudioPermissionGranted
                 || !readAudioPermissionGranted || !readStoragePermissionGranted || !writeStoragePermissionGranted;
         if(request_other_permissions) {
-            // The listener is created once per onStart and captures the current
-            // exactAlarmPermissionGranted value, so the redrawn summary shows the exact-alarm
-            // state as of this check, not as of the click.
-            MultiplePermissionsListener multiplePermissionsListener = getPermissionMultiListener(summary,
-                    exactAlarmPermissionGranted, otherPermissionButton);
+            // The listener checks the permissions again when Dexter reports back, so it takes
+            // nothing over from this check.
+            MultiplePermissionsListener multiplePermissionsListener = getPermissionMultiListener();
             otherPermissionButton.setOnClickListener(view -> {
                 // Dexter is asked for the full list for this API level, including permissions
-                // already held, so the report it returns covers every line the summary must
-                // redraw. onSameThread delivers the listener callbacks on the clicking thread,
+                // already held; the summary is redrawn from fresh checks and not from the
+                // report. onSameThread delivers the listener callbacks on the clicking thread,
                 // which lets the listener update views directly; errors are only logged.
                 List<String> permissionList = getPermissionsToCheck();
                 if(permissionList.size() > 0) {
@@ -282,7 +287,7 @@
     }
 
     /**
-     * Builds the runtime request list with the same API-level rules as the checks in onStart. It
+     * Builds the runtime request list with the API-level rules of refreshPermissionSummary. It
      * has 3 entries below Q (two storage permissions plus RECORD_AUDIO), 1 entry from Q up to but
      * not including TIRAMISU, and 3 entries from TIRAMISU on. It is never empty, since
      * RECORD_AUDIO is always added last.
@@ -302,93 +307,19 @@
     }
 
     /**
-     * Returns a Dexter listener that replaces the summary with the result of a request and
-     * reconfigures otherPermissionButton. summary and otherPermissionButton are the views from the
-     * onStart that created it, and exactAlarmPermissionGranted is that onStart's snapshot.
-     */
-    private MultiplePermissionsListener getPermissionMultiListener(TextView summary, boolean exactAlarmPermissionGranted, Button otherPermissionButton){
+     * Returns a Dexter listener that redraws the summary and both buttons once a request ends,
+     * and opens the app's details page when a permission is permanently denied.
+     */
+    private MultiplePermissionsListener getPermissionMultiListener(){
         return new MultiplePermissionsListener() {
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport report) {
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append("Platform API level is ").append(String.valueOf(Build.VERSION.SDK_INT)).append("\n\n");
-                if(BackwardsCompatibility.isSOrLater()) {
-                    // The exact-alarm line is rebuilt from the captured flag rather than queried
-                    // again, because that permission was not part of the Dexter request.
-                    builder.append("Checking Exact Alarm Permission...   ");
-                    if (exactAlarmPermissionGranted) {
-                        setSpan(builder, new ForegroundColorSpan(Color.GREEN), "granted!");
-                        builder.append("\n").append("\n");
-                    } else {
-                        setSpan(builder, new ForegroundColorSpan(Color.RED), "denied!");
-                        builder.append("\n");
-                        setSpan(builder, new CharacterStyle[]{
-                                        new ForegroundColorSpan(Color.YELLOW), new StyleSpan(Typeface.ITALIC)
-                                },
-                                "  --Exact Alarm Permission is required to ensure the Jantri events are triggered at right time. Without this permission the events will be reported late.");
-                        builder.append("\n").append("\n");
-                    }
-                }
-                // Granted permissions are listed first and denied ones after, so the line order
-                // can differ from the order onStart uses.
-                for (PermissionGrantedResponse response : report.getGrantedPermissionResponses()) {
-                    builder.append("Checking ").append(response.getPermissionName()).append("...   ");
-                    setSpan(builder, new ForegroundColorSpan(Color.GREEN), "granted!");
-                    builder.append("\n").append("\n");
-                }
-                for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
-                    builder.append("Checking ").append(response.getPermissionName()).append("...   ");
-                    setSpan(builder, new ForegroundColorSpan(Color.RED), "denied!");
-                    builder.append("\n");
-                    // Each denied permission gets the same explanation text that onStart shows; a
-                    // name not matched by any case gets only its denied line.
-                    switch (response.getPermissionName()) {
-                        case Manifest.permission.RECORD_AUDIO:
-                            setSpan(builder, new CharacterStyle[]{
-                                            new ForegroundColorSpan(Color.YELLOW), new StyleSpan(Typeface.ITALIC)
-                                    },
-                                    "  --Record Audio permission is required for Graphic Visualizer to " +
-                                            "work properly, which works by sampling the audio from input" +
-                                            " stream.");
-                            builder.append("\n").append("\n");
-                            break;
-                        case Manifest.permission.READ_EXTERNAL_STORAGE:
-                            setSpan(builder, new CharacterStyle[]{
-                                            new ForegroundColorSpan(Color.YELLOW), new StyleSpan(Typeface.ITALIC)
-                                    },
-                                    "  --Read External Storage permission is needed to list all the music links from your device and store the recordings.");
-                            builder.append("\n").append("\n");
-                            break;
-                        case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                            setSpan(builder, new CharacterStyle[]{
-                                            new ForegroundColorSpan(Color.YELLOW), new StyleSpan(Typeface.ITALIC)
-                                    },
-                                    "  --Write External Storage permission is needed to store the recordings.");
-                            builder.append("\n").append("\n");
-                            break;
-                        case Manifest.permission.POST_NOTIFICATIONS:
-                            setSpan(builder, new CharacterStyle[]{
-                                            new ForegroundColorSpan(Color.YELLOW), new StyleSpan(Typeface.ITALIC)
-                                    },
-                                    "  --Post Notification permission is needed to show notification from Jantri, Gurbani player etc.");
-                            builder.append("\n").append("\n");
-                            break;
-                        case Manifest.permission.READ_MEDIA_AUDIO:
-                            setSpan(builder, new CharacterStyle[]{
-                                            new ForegroundColorSpan(Color.YELLOW), new StyleSpan(Typeface.ITALIC)
-                                    },
-                                    "  --Read Media Audio permission is needed to list all the music links from your device.");
-                            builder.append("\n").append("\n");
-                            break;
-                    }
-                }
-                builder.append("Done!\n");
-                summary.setText(builder, TextView.BufferType.SPANNABLE);
-
-                // While anything is denied, the button stays visible and keeps its request click
-                // handler, so tapping it asks again.
+                // The user's answers are already in effect here, so a fresh check shows them along
+                // with the current exact-alarm state, which the report does not cover.
+                refreshPermissionSummary();
+
+                // The report is needed only to tell a permanent denial from an ordinary one.
                 if(report.getDeniedPermissionResponses().size() > 0) {
-                    otherPermissionButton.setVisibility(View.VISIBLE);
                     // A permanently denied permission gets no system dialog on a new request, so
                     // the app's details page in system settings is opened for the user to grant it
                     // by hand. The summary is rebuilt by onStart when this screen becomes visible
@@ -403,14 +334,6 @@
                         appDetailsSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                         startActivity(appDetailsSettingsIntent);
                     }
-                }else{
-                    // With everything granted the button turns into OK. It is hidden when the
-                    // exact-alarm permission is still missing, which leaves only the exact-alarm
-                    // button on screen.
-                    if(!exactAlarmPermissionGranted)
-                        otherPermissionButton.setVisibility(View.GONE);
-                    otherPermissionButton.setText(R.string.ok);
-                    otherPermissionButton.setOnClickListener(view -> finish());
                 }
             }
 
